The remove-from-trash confirmation cannot be told where the items are going. Every instance stores folder id -1 and the move-to-bin title, so the completion dialog shown after confirming always gets -1. Screens that move mail out of the trash into a real folder have no way to pass that folder on, and they cannot give the dialog a title that fits the action.

Callers should be able to supply a destination folder and a title when they need to. Existing callers must keep exactly the dialog and completion behaviour they get today.

Today the dialog has two factory methods. The short one passes R.string.mapp_delete_confirm as the message to the longer one. The longer one calls createArguments with an empty preference key, a hard-coded -1L folder id and R.string.mapp_move_to_bin_dialog_title as the title. The caller's message resource, the editor factory, the undo string provider and the completion dialog factory are passed along with them. The comment next to that call says the -1 is read back in onConfirmed. There, getArguments().getLong("folder_id") fetches it, and it goes into createMoveCompleteDialog together with the editor factory and the undo provider.

The folder id is therefore always the same constant. The completion dialog factory is asked for a dialog for folder -1 on every confirmation, whatever actually happened to the items. The title is also fixed to the move-to-bin one. For an action that takes items out of the trash, that title is borrowed from the opposite operation. Both values are already parameters of createArguments, so the gap is in this class's factory methods, not in the base class.

The fix I want is an additional factory method that takes the destination folder id and the title resource explicitly. The existing four-argument method becomes a thin delegate to it, passing the same -1 and the same move-to-bin title it passes today. The short two-factory overload keeps delegating to the four-argument one. Both callers in the program use the four-argument form: one from the edit-mode controller with a message resource, one from the mail view with a mails editor factory. They go through exactly the path they use now, and the resulting arguments are identical.

I considered simply changing the existing four-argument signature to add the folder id. That would break both callers, and the rule is that current callers keep compiling and keep their behaviour. I also considered a setter on the fragment after construction. That does not fit the pattern here: everything the dialog needs lives in its arguments bundle, so it survives recreation, and a setter would either have to write into the bundle behind the factory's back or hold state that is lost on rotation. A new overload keeps everything in the arguments.

The magic -1 deserves a name now that callers can choose the value. I add a public constant for "no destination folder" with the value -1L and use it in the delegating overload. A caller that wants today's behaviour through the new overload can pass it instead of repeating the literal. The value itself does not change, so whatever the completion dialog factory does with -1 today, it keeps doing.

On the reading side, onConfirmed currently pulls the id with getLong("folder_id"). I move that into a small public accessor that reads the same key with the constant as the fallback. The fallback only matters if the key were ever absent; with the arguments built by createArguments it is present, so the value read is the one stored. The accessor also gives the target fragment or a test a direct way to ask the dialog which folder it will report. The comment in onConfirmed that says it reads "the -1 stored by newInstance" becomes false and is rewritten. The comment at the createArguments call is rewritten the same way.

The new overload and the four-argument one differ in arity, so there is no overload ambiguity. The new one takes a long folder id and an extra int title before the message resource. A call with a provider, an int, an undo provider and a dialog factory can only match the four-argument form. The title parameter carries @StringRes like the message, so lint checks both.

As an example, take the mail view's call with some message resource M. Before and after, the bundle holds folder id -1 and the move-to-bin title, and confirming asks the completion dialog factory for folder -1. Now take a new caller that restores mail from the trash to a folder with id 42 and a title T. It gets a bundle holding 42 and T. getDestinationFolderId returns 42, and onConfirmed hands 42 to createMoveCompleteDialog. Before this change that caller could not express 42 at all.

Nothing else moves. isConfirmationRequired still reads prefs_confirm_remove_from_trash with the resource default, and the checkbox stays hidden, so the empty preference key is still never written. The request code still comes from EntityAction.REMOVE_FROM_TRASH, and the completion dialog still goes under the "MoveFromTrashComplete" tag. A test should pin that both old overloads yield folder id -1 and the move-to-bin title in the arguments. It should also pin that the new overload round-trips an arbitrary folder id through getDestinationFolderId, and that onConfirmed passes that same id to the completion dialog factory.

@@ -19,6 +19,11 @@
 
 public class RemoveFromTrashDialogFragment extends RepeatConfirmDialogFragment {
 
+    /**
+     * Folder id handed to the completion dialog when the caller names no destination folder.
+     */
+    public static final long NO_FOLDER_ID = -1L;
+
     public static RemoveFromTrashDialogFragment newInstance(final EditorFactory provider,
                                                             final UndoStringProvider stringProvider,
                                                             final MoveCompleteDialogAbstractFactory dialogFactory) {
@@ -29,11 +34,25 @@
                                                             @StringRes int removeFromTrashDialogueMessageRes,
                                                             final UndoStringProvider stringProvider,
                                                             final MoveCompleteDialogAbstractFactory dialogFactory) {
+        return newInstance(provider, NO_FOLDER_ID, R.string.mapp_move_to_bin_dialog_title,
+                removeFromTrashDialogueMessageRes, stringProvider, dialogFactory);
+    }
+
+    /**
+     * Creates a dialog for items that end up in the given folder, with its own title. The folder id
+     * is passed to the completion dialog once the user confirms; use NO_FOLDER_ID when there is none.
+     */
+    public static RemoveFromTrashDialogFragment newInstance(final EditorFactory provider,
+                                                            final long folderId,
+                                                            @StringRes int titleRes,
+                                                            @StringRes int removeFromTrashDialogueMessageRes,
+                                                            final UndoStringProvider stringProvider,
+                                                            final MoveCompleteDialogAbstractFactory dialogFactory) {
         RemoveFromTrashDialogFragment fragment = new RemoveFromTrashDialogFragment();
         // The empty preference key is never written to, because the checkbox is hidden. The folder
-        // id -1 is read back in onConfirmed.
-        Bundle arguments = createArguments("", -1L,
-                R.string.mapp_move_to_bin_dialog_title, removeFromTrashDialogueMessageRes, provider,
+        // id is read back in onConfirmed and handed to the completion dialog.
+        Bundle arguments = createArguments("", folderId,
+                titleRes, removeFromTrashDialogueMessageRes, provider,
                 stringProvider, dialogFactory);
         fragment.setArguments(arguments);
         return fragment;
@@ -43,8 +62,8 @@
     protected void onConfirmed() {
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
-            // This reads the -1 stored by newInstance.
-            final long folderId = getArguments().getLong("folder_id");
+            // This reads the folder given to newInstance, or NO_FOLDER_ID when none was given.
+            final long folderId = getDestinationFolderId();
             final UndoStringProvider dialogFragmentProvider =
                     (UndoStringProvider) getArguments().getSerializable("undo_messages_provider");
             ActionDialog dialog = getMoveDialogFactory()
@@ -56,6 +75,13 @@
                     .add(dialog, "MoveFromTrashComplete")
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the folder the confirmed items end up in, or NO_FOLDER_ID when none was given.
+     */
+    public long getDestinationFolderId() {
+        return getArguments().getLong("folder_id", NO_FOLDER_ID);
     }
 
     @Override
